The news slide's element layout is spread across the class as bare numbers. Index 0, 1 and 2, mask bits 1, 2 and 4, the element count 3 and a hard-coded 7 for sequential decoding each appear on their own in the constructor, the child serializer list, both decoding paths, serialization and the descriptor. The comments already disagree with each other: one calls the data bit "bit 2", another "bit 4". The sequential and indexed decoding paths also repeat the same per-element reads. I want the layout defined once, with both decoding paths sharing one way of reading an element. The wire format and all behaviour must stay exactly as they are.

Today the class describes three elements: action, xiti and data. Each fact about them is restated wherever it is used. The constructor checks `4 != (seenFields & 4)` and passes 4 to `throwMissingFieldException`. `childSerializers` returns a literal array whose positions must match the indices. The static block creates the descriptor with a count of 3 and adds the elements in order. `serialize` writes data at a literal index 2. `deserialize` repeats each read twice, once in the sequential branch and once in the matching switch case. In the sequential branch it sets `bits = 7` by hand instead of building the mask from the elements it read.

None of this is wrong at the moment, but it is fragile. The bit for an element is `1 << index`, and nothing in the code says so. Nothing ties the 7 to the count of 3, or the serializer passed in the sequential branch to the one in the switch case. The comment above the constructor check reads "bit 2 marks the required data field", while the javadoc and every other comment say bit 4. Both can be read as true, one as a bit position and one as a mask value, but a reader has to work that out. If the element set ever grows or the order shifts, about half a dozen places must change in step, and a missed one only shows up at runtime as a wrong missing-field report or an out-of-range index.

My plan is to state the layout once, as constants on the outer class: `ACTION_INDEX`, `XITI_INDEX`, `DATA_INDEX`, `ELEMENT_COUNT`, and mask bits derived as `1 << index`, plus `ALL_BITS`. All of them are compile-time constant expressions. That matters for two reasons. Java can use them as switch labels in the nested `$serializer`. And they are inlined, so the static block of `$serializer` does not depend on the outer class's static initialisation order. I make them private, because nothing outside the class should build masks by hand. The nested class can still read private members of its enclosing class.

One constraint has to be written next to the constants. Indices 0 and 1 are not really this class's to choose. `serialize` hands the base elements to `WsCarouselSlide.write$Self`, which probably writes action and xiti at 0 and 1 by its own literals. So the constants have to record those positions, not redefine them, and the comment should say so. The descriptor still adds "action", "xiti" and "data" in that order, with the same optional flags, under the serial name "news". `WsCarouselData` picks the subclass by that name, so it must stay as it is.

For decoding I want one helper that reads a single element by index into a slot of an `Object[]` sized `ELEMENT_COUNT`, and returns that element's bit. Action and xiti share a case, since both use the nullable `StringSerializer`. Data uses `WsCarouselNewsSlideData.$serializer.INSTANCE` through `decodeSerializableElement`. Any other index throws `UnknownFieldException(index)`, just as the current default case does. Each read passes the slot's current content as the previous value. That matches the indexed loop today, which passes `action`, `xiti` or `data`. It also matches the sequential branch, which passes null, because every slot starts out null.

I considered keeping three local variables and having the helper take a small mutable holder, or writing three separate helpers. An `Object[]` indexed by the same constants is simpler. It keeps each element's slot tied to its index in the same way as the descriptor and the mask, and the casts at the end already exist today, since the decoders return Object. Three helpers would bring back the duplication I am trying to remove. A holder class would be a new type just to carry three references.

With the helper in place, the sequential branch becomes a loop from 0 to `ELEMENT_COUNT` that ORs in each returned bit. That yields 1 | 2 | 4 = 7, the same value as the hard-coded assignment, but now it follows from the elements actually read. The indexed branch keeps its `reading` flag and its `decodeElementIndex` calls. It stops on -1 as now, and hands every other index to the helper. I keep the literal -1 rather than reaching for the decoder's named constant, so the check stays exactly as it is today. An index the descriptor does not know, such as the negative value a decoder may return for an unknown name, falls into the helper's default case and throws `UnknownFieldException` with that index, as before.

Take a JSON object holding only action and data, in indexed mode. Today the loop sees index 0 and sets bit 1, then index 2 and sets bit 4, then -1. The mask is 5, the constructor's check passes, and xiti stays null. With the new lines the helper returns 1 for index 0 and 4 for index 2, so the mask is again 5. The slots hold the action string, null and the decoded data, and the constructor receives the same three arguments.

Now take an object with only action and xiti. Both today and after the rewrite the mask ends up as 3. `DATA_BIT` is clear, and the constructor calls `throwMissingFieldException(3, 4, descriptor)`, which reports element 2, "data", as missing. The data slot stays null, and the constructor throws before it assigns data. The missing-field report therefore keeps the same mask values and the same descriptor.

The constructor check becomes `DATA_BIT != (seenFields & DATA_BIT)`, and `DATA_BIT` is passed as the required mask. I rewrite the inline comment so it names `DATA_BIT` instead of saying "bit 2", and I make the javadoc name both the constant and its value 4. `childSerializers` fills an array of `ELEMENT_COUNT` by index, so each serializer sits visibly at the index it belongs to. `serialize` writes data at `DATA_INDEX`. The static block passes `ELEMENT_COUNT` to the descriptor and gains a note that the elements must be added in index order, because `addElement` assigns indices by call order.

The public surface does not move. The four-argument constructor keeps its signature, because `WsCarouselData` and the base class's descriptor factory probably reach the class only through `$serializer.INSTANCE` and `Companion`, and both stay. `$serializer` keeps its public methods with unchanged results. The new helper is a private instance method on `$serializer`. The `is WsCarouselNewsSlide` branch in the repository only needs the type and the public `data` field, and both remain.

There are a few edge cases to cover. A repeated data element in indexed mode still goes back to the decoder with the earlier value as the previous one. The same holds for a repeated action or xiti, and their bits are ORed again with no harm. In sequential mode the loop bound and the descriptor count are the same constant, so they cannot drift apart. Class comments such as "requires bit 4 for data" stay true, because `DATA_BIT` is 4.

A test should pin the exact current behaviour. It should round-trip a slide with all three elements. It should decode an object without xiti and check that the mask path still accepts it. It should decode an object without data and check for the missing-field exception naming "data". It should feed an unknown key to a decoder that reports unknown indices and expect `UnknownFieldException`. A sequential-mode decoder should produce the same slide as the indexed one. The descriptor should still report serial name "news", three elements, and element names in the order action, xiti, data.

@@ -35,17 +35,31 @@
 
     public static final WsCarouselNewsSlide.Companion Companion = new WsCarouselNewsSlide.Companion(null);
 
+    // Element layout shared by the constructor and $serializer. Indices 0 and 1 belong to the
+    // base elements written by WsCarouselSlide.write$Self, so they must keep these positions; the
+    // descriptor adds the elements in this same index order.
+    private static final int ACTION_INDEX = 0;
+    private static final int XITI_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Each element's bit in the seen-element mask is 1 << its index.
+    private static final int ACTION_BIT = 1 << ACTION_INDEX;
+    private static final int XITI_BIT = 1 << XITI_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int ALL_BITS = ACTION_BIT | XITI_BIT | DATA_BIT;
+
     public final WsCarouselNewsSlideData data;
 
     /**
-     * Here bit 4 stands for data; a mask without it, such as 3 from action and xiti alone, throws
-     * with element 2 reported missing.
+     * Here DATA_BIT (4) stands for data; a mask without it, such as 3 from action and xiti alone,
+     * throws with element DATA_INDEX (2) reported missing.
      */
     public WsCarouselNewsSlide(int seenFields, String action, String xiti, WsCarouselNewsSlideData data) {
         super(seenFields, action, xiti);
-        // bit 2 marks the required data field
-        if (4 != (seenFields & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4, $serializer.INSTANCE.getDescriptor());
+        // DATA_BIT marks the required data field
+        if (DATA_BIT != (seenFields & DATA_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -73,65 +87,69 @@
         public KSerializer<?>[] childSerializers() {
             // Element 2 delegates to the payload's serializer, so the payload is encoded as a
             // structure nested inside this slide.
-            return new KSerializer[] {
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    WsCarouselNewsSlideData.$serializer.INSTANCE
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[XITI_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[DATA_INDEX] = WsCarouselNewsSlideData.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public WsCarouselNewsSlide deserialize(Decoder decoder) {
             SettingsJsonParser.checkNotNullParameter(decoder, "decoder");
-            // Mask of the elements seen; if the loop finds no data element, bit 4 stays clear and
+            // Mask of the elements seen; if no data element arrives, DATA_BIT (4) stays clear and
             // the constructor rejects the slide.
             int bits = 0;
 
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            Object action = null;
-            Object xiti = null;
-            Object data = null;
+            // One slot per element, indexed like the descriptor; every slot starts out null.
+            Object[] values = new Object[ELEMENT_COUNT];
             if (dec.decodeSequentially()) {
-                action = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                xiti = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                data = dec.decodeSerializableElement(desc, 2, WsCarouselNewsSlideData.$serializer.INSTANCE, null);
-                // All three elements arrive in sequential mode, so every bit is set: 1 | 2 | 4 =
-                // 7.
-                bits = 7;
+                // All elements arrive in index order in sequential mode, so the mask ends up as
+                // ALL_BITS: 1 | 2 | 4 = 7.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    bits |= decodeElement(dec, desc, index, values);
+                }
             } else {
                 boolean reading = true;
 
                 while (reading) {
                     int index = dec.decodeElementIndex(desc);
-                    switch (index) {
-                        case 0:
-                            action = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, action);
-                            bits |= 1;
-                            break;
-                        case 1:
-                            xiti = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, xiti);
-                            bits |= 2;
-                            break;
-                        case 2:
-                            // The data read so far, or null the first time, goes to the decoder as
-                            // the previous value for this element.
-                            data = dec.decodeSerializableElement(desc, 2, WsCarouselNewsSlideData.$serializer.INSTANCE, data);
-                            bits |= 4;
-                            break;
-                        case -1:
-                            reading = false;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Unknown indices throw UnknownFieldException inside decodeElement.
+                        bits |= decodeElement(dec, desc, index, values);
                     }
                 }
             }
 
             dec.endStructure(desc);
-            // The decoders return Object, hence the casts; with bit 4 clear, data stays null, and
-            // the constructor throws before assigning it.
-            return new WsCarouselNewsSlide(bits, (String) action, (String) xiti, (WsCarouselNewsSlideData) data);
+            // The decoders return Object, hence the casts; with DATA_BIT clear, the data slot stays
+            // null, and the constructor throws before assigning it.
+            return new WsCarouselNewsSlide(bits, (String) values[ACTION_INDEX], (String) values[XITI_INDEX],
+                    (WsCarouselNewsSlideData) values[DATA_INDEX]);
+        }
+
+        /**
+         * Reads the element at index into its slot of values and returns the mask bit it sets. The
+         * slot's current content, null the first time, goes to the decoder as the previous value
+         * for that element, so a repeated element builds on what was read before.
+         */
+        private int decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case ACTION_INDEX:
+                case XITI_INDEX:
+                    values[index] = dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case DATA_INDEX:
+                    values[index] = dec.decodeSerializableElement(desc, index, WsCarouselNewsSlideData.$serializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         @Override
@@ -158,7 +176,7 @@
             WsCarouselSlide.write$Self(value, output, desc);
             // Data is written after the base elements, through the same payload serializer that
             // deserialize uses.
-            output.encodeSerializableElement(desc, 2, WsCarouselNewsSlideData.$serializer.INSTANCE, value.data);
+            output.encodeSerializableElement(desc, DATA_INDEX, WsCarouselNewsSlideData.$serializer.INSTANCE, value.data);
             output.endStructure(desc);
         }
 
@@ -169,10 +187,12 @@
             // SealedClassSerializer in WsCarouselData selects a subclass by its descriptor's
             // serial name, so "news" is the key for this slide, unlike the full class name used by
             // the default slide, and it must stay distinct among the seven subclasses.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, ELEMENT_COUNT);
+            // addElement assigns indices by call order, so the elements go in as ACTION_INDEX,
+            // XITI_INDEX, then DATA_INDEX.
             serialDescriptor.addElement("action", true);
             serialDescriptor.addElement("xiti", true);
-            // data is required, which matches the bit 4 check in the constructor.
+            // data is required, which matches the DATA_BIT check in the constructor.
             serialDescriptor.addElement("data", false);
             descriptor = serialDescriptor;
         }
